Links followed inside the web page have no way back. Once a reader taps a link in the loaded article, both the toolbar back button and the device back key close the whole screen instead of returning to the previous page. The toolbar also keeps showing the item's title (or "详情") whatever page is on screen. Back should first step through the pages the reader opened from links and close the screen only on the first page. While the reader is on a linked page, the toolbar should show that page's own title.

Today the activity builds its toolbar title once in onCreate. It shows "详情" and replaces it with the item's "title" entry when the map has one. It then sets a bare WebViewClient and a bare WebChromeClient on the WebView and loads the address taken from ezAction. The WebViewClient keeps link navigation inside this WebView, so a reader can wander several pages deep. Nothing in the activity responds to that history. The btn_go_back branch of onClick calls finish() unconditionally. The system back key is not overridden either, so the default activity behaviour closes the screen as well.

The cause is that nobody asks the WebView whether it has somewhere to go back to. The data is already there: WebView keeps its own back-forward list and exposes canGoBack and goBack. The missing piece is a check in both exit paths that uses that list before finishing. The title has the same cause. The default WebChromeClient ignores onReceivedTitle, so the toolbar can never learn about the page that is actually showing.

For back handling I put the shared logic in one small private method, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. onClick's btn_go_back branch calls finish() only when that method returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I keep super.onBackPressed() for the key rather than calling finish() directly so the framework's normal back handling still applies on the first page. The toolbar button keeps finish(), as it has today. Both paths therefore close the screen exactly as they do now when the WebView is on its first page.

For the title I need a fixed value to go back to. I add an entryTitle field and fill it right after the existing title block, from whatever toolbar_title is showing at that point. That is either "详情" or the item's title, so the existing rule for choosing it stays untouched. A refreshToolbarTitle method then decides what to show. If the WebView cannot go back, it is on the entry page and the toolbar shows entryTitle. If it can go back and a non-blank title is known, that title is shown. Otherwise the current text is left alone.

Two callbacks feed that method. WebChromeClient.onReceivedTitle passes the page's real title when it arrives. WebViewClient.doUpdateVisitedHistory runs when the history list changes, so canGoBack is up to date there. I pass null as the title from that callback. WebView.getTitle() at that moment may still be the previous page's title or a raw address, and a null title means "restore entryTitle if we are back at the start, otherwise wait for onReceivedTitle". This matters when the reader returns to the first page. The entry page's own document title must not replace the configured item title, and the history callback resets it reliably even if no fresh title event comes.

I considered simply setting the toolbar from onReceivedTitle every time. That would replace the item's title with the entry page's HTML title as soon as the article loads, which changes what every existing caller sees on the first screen. The SplashActivity launch and the activityMap registration in the application both rely on that first screen looking as it does today. Gating on canGoBack keeps the entry page exactly as before and only affects pages reached by following links.

I keep both client objects as anonymous subclasses of the same WebViewClient and WebChromeClient types rather than introducing named classes. The activity already implements its listener inline, and the two overrides are a few lines each. The WebViewClient subclass still does not override shouldOverrideUrlLoading, so link handling stays inside the WebView. I reword the comment above it because it calls the client "plain", which will no longer be accurate. The parameter named url in doUpdateVisitedHistory shadows the field of the same name. That is harmless because the method never reads the field; it only passes the parameter on to super.

Here is a concrete example. Suppose the item map has title "早报" and the reader taps a link in the article that leads to a page whose document title is "专题". Today the toolbar stays "早报". One press of the back key or the toolbar button closes the activity and leaves the reader on the previous screen of the app. After the change the toolbar switches to "专题" once that page's title arrives. The first back press returns the WebView to the article and restores "早报" through the history callback, and the second press closes the activity. If the item has no title at all, entryTitle becomes "详情" and the same sequence ends with "详情" on the first page.

There are edge cases. The onPause override reloads the page, and a reload fires doUpdateVisitedHistory with isReload true. That only recomputes the same title, so it is harmless. A linked page with an empty or whitespace title leaves the previous toolbar text in place rather than blanking it. Pages that redirect by script can add a history entry that immediately forwards again, so going back onto them may bounce forward. I accept that for now because it is the WebView's own history, and the toolbar button still works. Probably, for a normal navigation, doUpdateVisitedHistory runs before the title is known. That is why the title itself is taken only from onReceivedTitle.

The share and collect bar is deliberately left alone. Share still uses shareurl and collect still uses nid from the item, because they act on the item the screen was opened for, not on whatever page is showing. The header comment at the top of the file describes the toolbar and clicks, so I add a sentence there about back stepping through linked pages and the title following them. No caller-visible input changes: the "cell" extra, its keys and the "updateList" broadcast stay as they are.

A test should pin down several behaviours. With a freshly loaded item and no navigation, the back key and the toolbar button both close the activity, and the toolbar shows the item title. After loading a second page through a link, one back press keeps the activity open and returns to the first page, with entryTitle shown again. While on the second page, the toolbar shows that page's non-blank title. An item without "title" should show "详情" on the first page both before and after a round trip through a linked page.

@@ -6,7 +6,8 @@
  * collect click sends a flag or unflag request through EzZoneHelper.parise. On success it flips
  * isCollected, redraws the button and broadcasts "updateList". A share click hands the saved
  * title, text, image and link to the social share panel, whose result comes back through
- * onActivityResult.
+ * onActivityResult. The back button and the back key step back through pages opened from links
+ * before closing the screen, and while such a page is showing the toolbar title follows it.
  */
 package com.ez08.activity;
 
@@ -60,6 +61,11 @@
 	private String shareContent;
 	private String shareimgId;
 	private String shareurl;
+	/**
+	 * Toolbar title for the page the activity was opened with. It is shown again whenever the
+	 * WebView is back on that page.
+	 */
+	private String entryTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 			Log.e("title", mapItem.getMap().get("title").toString());
 			toolbar_title.setText(mapItem.getMap().get("title").toString());
 		}
+		entryTitle = toolbar_title.getText().toString();
 		    if (mapItem.getMap().get("share")!=null) {
 		    	// Only the exact string "share" keeps the bar visible. Any other non-null value
 		    	// hides it, and an absent key leaves the default.
@@ -160,10 +167,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
  	   	webView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        		super.doUpdateVisitedHistory(view, url, isReload);
+        		// The history list is current here, so this restores the entry title once the
+        		// WebView is back on the first page.
+        		refreshToolbarTitle(view, null);
+        	}
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		refreshToolbarTitle(view, title);
+        	}
+        });
 		// 调用loadUrl方法为WebView加入链接
         String loadUrl = url.replace("&amp;","&");
         System.out.println(loadUrl);
@@ -179,6 +200,38 @@
 		// Forwards the result to the share SDK so it can complete share flows started from
 		// ll_share.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if the WebView went back, false if it is already on the page it was opened with
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title of a page reached through a link, and the entry title whenever the WebView is
+	 * back on its first page. A null or blank title on a linked page leaves the toolbar unchanged.
+	 */
+	private void refreshToolbarTitle(WebView view, String pageTitle) {
+		if (!view.canGoBack()) {
+			toolbar_title.setText(entryTitle);
+		} else if (pageTitle != null && pageTitle.trim().length() > 0) {
+			toolbar_title.setText(pageTitle);
+		}
 	}
 
 	/**
@@ -271,7 +324,10 @@
 			new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)
 					.withMedia(web).open();
 		} else if (id == R.id.btn_go_back) {//退出
-			finish();
+			// Steps back through pages opened from links first, like the back key.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
